A project's book list arrives as one flat list, but the project screen shows books in groups of six. Today each screen has to work out the page count, the first and last index of every group and the short last group by hand. It also has to cope with a book list that was never set. The project bean should give the number of books and let a caller read the book list in pages of a given size. Each page should be a separate list. Missing books should count as no books, and an invalid page size should be rejected clearly.

ProjectVo holds a project's detail for display: name, content, times, links, a status, a task count and two nested lists. The list of BookListVo is kept exactly as it is set. getBookListVoArr returns the stored reference and setBookListVoArr stores whatever it is given, including null. The class says nothing about how many books there are or how they are grouped. Every consumer that shows books in a grid has to cut the flat list itself.

I know of one consumer that already does this. The project screen checks getBookListVoArr().size() > 0, walks an index against the size, copies books into a page list, and finally takes subList(times*6, smallsize) for the remainder. That is the paging logic for a shelf of six books per page, written out by hand at the call site. It dereferences the list without a null check, so a project with no book list would fail there. The grouping belongs with the data, because the bean is the one place that knows the list may be unset.

I want the bean to answer three questions: how many books there are, how many pages a given page size needs, and which books belong on a given page. I also want a convenience that returns all pages at once, since a grid adapter usually wants the whole set. Six is the size the screen uses today, so I expose it as a public constant. Callers can then name it instead of repeating the literal. It is only a suggestion for callers; every paging method still takes the page size explicitly.

The book count returns 0 when bookListVoArr is null and the list's size otherwise. That is the single place where null is turned into "no books". Every other paging method goes through it, so none of them can throw a NullPointerException on an unset list. I also document on the field that it may be null and that the paging methods read null as empty. This puts the contract next to the data.

For the page count I use count / pageSize, plus one when count % pageSize is not zero. The familiar (count + pageSize - 1) / pageSize form overflows when a caller passes a very large page size. The division form does not. With 14 books and a page size of 6, 14 / 6 is 2 and 14 % 6 is 2, so there are 3 pages. With 12 books it is exactly 2, with no trailing empty page. With no books, or a null list, it is 0.

Reading one page computes its start as pageIndex * pageSize. The end is the start plus the smaller of the page size and the books remaining. Computing the end as Math.min(count, from + pageSize) would again risk overflow for huge page sizes, so I avoid that form. The start itself cannot overflow once the index has been checked against the page count: the largest allowed index times the page size is below the count. For 14 books, page size 6 and page index 2, the start is 12 and the end is 12 + min(6, 2) = 14, so the page holds the last two books. Page 0 holds books 0 to 5.

An index below zero, or at or beyond the page count, gives an empty list rather than an exception. A grid that asks for a page that no longer exists, because the list shrank, can then show nothing instead of crashing. A non-positive page size is different: it is a programming error and there is no sensible answer. A size of 0 would divide by zero, and a negative size would make nonsense indices. So a small private check throws IllegalArgumentException with the offending value, and every public paging method calls it first.

Each page is a new ArrayList copied from a subList of the stored list, not the subList view itself. A view is tied to the backing list. If the backing list is modified structurally, a held view fails with ConcurrentModificationException on its next access. Handing out copies means a page is a stable snapshot, and the adapter may add to or clear it without touching the project's own list. The empty result for an out-of-range index is also a fresh ArrayList, so callers always get a mutable list of the same kind.

The all-pages method builds its outer list sized to the page count and fills it by asking for each page in turn. It shares one code path with single-page access, so there is one definition of where a page starts and ends. For 14 books with a page size of 6 it returns three lists of sizes 6, 6 and 2. For a null book list it returns an empty outer list.

I considered a method that pages with the constant built in, with no argument. It would only save one argument at the call site and would hide the page size in the call. Passing DEFAULT_BOOK_PAGE_SIZE explicitly reads just as well. I also considered replacing a null list with an empty one inside setBookListVoArr or in the getter. That would change what getBookListVoArr returns to existing callers, and they should keep getting exactly what they get today. So the getter and setter behave as before, and only the new methods interpret null.

The class comment says nested lists are stored and returned by reference. That stays true for the getters and setters. It would be misleading if a reader assumed pages were views as well, so I extend the comment: pages are fresh copies taken at call time, and a missing book list reads as no books. I add a similar note on setBookListVoArr. Pages are computed when they are requested, so replacing the list changes what later page calls return but not pages already handed out.

Nothing else in the bean changes. The activity list, the image group, the status codes, the times and taskNo keep their types and behaviour. The existing screen keeps compiling and behaving as it does now. It can move to the new methods whenever someone touches it, and the null book list would then stop being a crash there.

Tests should cover the boundaries:
- A null list gives count 0, page count 0, no pages, and an empty list for page 0.
- An empty list gives the same results as a null list.
- 12 books at size 6 give two full pages.
- 13 and 14 books give a third page of one and two books.
- A page size larger than the list gives one page holding everything, including Integer.MAX_VALUE, which must not overflow.
- Indices of -1 and of the page count give empty lists.
- A page size of 0 or below throws IllegalArgumentException.
- A returned page can be cleared without changing getBookCount.
- Replacing the list with setBookListVoArr changes later page contents but leaves a page already returned untouched.

@@ -2,6 +2,8 @@
  * Full detail of one project: text, an id, effective and invalid times, a link, a group of image
  * links, a status, a task count, and lists of ActivityListVo and BookListVo. All fields are
  * private with plain getters and setters, and nested lists are stored and returned by reference.
+ * The book list can also be read in fixed-size pages; each page is a fresh list copied from the
+ * stored list at call time, and a missing book list reads as no books.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
@@ -14,7 +16,15 @@
 
 public class ProjectVo {
 
+    /**
+     * Books shown on one page of the project's book shelf.
+     */
+    public static final int      DEFAULT_BOOK_PAGE_SIZE = 6;
+
     private List<ActivityListVo> activityListVoArr;
+    /**
+     * May be null when no books were set; the paging methods read null as an empty list.
+     */
     private List<BookListVo>     bookListVoArr;
     private String               content;
     /**
@@ -47,10 +57,56 @@
         return activityListVoArr;
     }
 
+    /**
+     * Number of books in the project, 0 when the book list is unset.
+     */
+    public int getBookCount() {
+        return bookListVoArr == null ? 0 : bookListVoArr.size();
+    }
+
     public List<BookListVo> getBookListVoArr() {
         return bookListVoArr;
     }
 
+    /**
+     * Books on one page of the book list, pages being pageSize books long and counted from 0.
+     * The last page may hold fewer books. An index outside the pages gives an empty list.
+     * The result is a new list, so changing it leaves the project's book list alone.
+     */
+    public List<BookListVo> getBookPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0 || pageIndex >= getBookPageCount(pageSize)) {
+            return new ArrayList<>();
+        }
+        int count = getBookCount();
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, count - from);
+        return new ArrayList<>(bookListVoArr.subList(from, to));
+    }
+
+    /**
+     * Number of pages needed to show every book with pageSize books per page, 0 when there are
+     * no books.
+     */
+    public int getBookPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getBookCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * All pages of the book list in order, each as a new list of at most pageSize books.
+     * Empty when there are no books.
+     */
+    public List<List<BookListVo>> getBookPages(int pageSize) {
+        int pageCount = getBookPageCount(pageSize);
+        List<List<BookListVo>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getBookPage(i, pageSize));
+        }
+        return pages;
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +162,10 @@
         this.activityListVoArr = activityListVoArr;
     }
 
+    /**
+     * Pages are cut from the list at the time they are asked for, so a new list changes later
+     * pages but not pages already returned.
+     */
     public void setBookListVoArr(List<BookListVo> bookListVoArr) {
         this.bookListVoArr = bookListVoArr;
     }
@@ -149,4 +209,10 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
